HLS master playlists that keep their audio in separate renditions, declared with EXT-X-MEDIA tags of TYPE=AUDIO, are not handled. Today those tags are skipped and we download the first variant that succeeds. With separate audio, that variant's segments may carry video, or no audio track at all. The parser should pick up audio renditions from a master playlist, with DEFAULT=YES ones first. Downloading should try them before the variants and fall back to the variants as it does now. Rendition URIs must meet the same URI checks and entry limits as the other URIs.

In the parse loop of Hls, a line that starts with "#" and is not one of the recognised tags falls into the `continue` branch. So an `#EXT-X-MEDIA:` line is dropped without a word. A master playlist therefore yields only the URI lines that follow STREAM-INF tags. audio() then recurses into the first of those that downloads. When a master puts its audio in a rendition group, the STREAM-INF entries point at video-only or muxed playlists, and the real audio-only playlist is never requested. For a class whose whole job is fetching audio, this is the largest gap in its playlist handling.

Take a master with `#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="a",NAME="en",DEFAULT=YES,URI="audio/en.m3u8"`, then `#EXT-X-STREAM-INF:BANDWIDTH=800000,AUDIO="a"` and the line `video/720.m3u8`. Today parse gives variants = [base-resolved video/720.m3u8] and nothing else, and audio() downloads those segments. With the change, Playlist also carries audio = [base-resolved audio/en.m3u8]. audio() tries that first, at depth + 1, so the result is the audio-only segments. If every rendition fails, the old loop over variants runs unchanged and, if every variant fails too, ends in the same "no supported HLS variant" error.

Keeping audio-only renditions and preferring them is the smallest change that fits. A choice driven by BANDWIDTH or CODECS is the other route the STREAM-INF tags suggest. It would not help here, because a variant can lack an audio track whatever its bandwidth. Renditions go first because they carry the audio track alone. Within them, DEFAULT=YES entries move to the front in their own order, using a running insertion index. The rest follow in playlist order. The same URI can appear in several groups, so duplicates are dropped. The duplicate check also keeps the index from advancing for a URI that is not inserted.

A rendition is kept only when the tag matches TYPE=AUDIO and carries a quoted URI attribute. The attribute names are anchored on a preceding ':' or ','. An EXT-X-MEDIA tag without a URI means the audio is muxed into the variants, so it is skipped as before. Subtitle or video renditions are skipped too. The URI goes through SoundCloudAudio.safeUri in the same way as the map tag, with the same RuntimeException wrapping. A bad rendition URI therefore fails the playlist with "malformed HLS rendition", where before the tag was ignored. Renditions are capped at 8, like variants, with the existing "HLS entry limit" message.

Rendition tags belong only in a master playlist. So the mixed-playlist check now fails when segments appear alongside either variants or renditions. A media playlist that carries an EXT-X-MEDIA audio tag with a URI now throws "mixed HLS playlist" instead of being accepted. A playlist with renditions but no variants and no segments still hits the existing non-finite-or-empty error, because that check still keys on variants alone. Keeping it that way avoids treating a rendition list without STREAM-INF entries as a master.

Playlist is public, and other code may build it with three arguments. I add an `audio` component plus a three-argument constructor that passes an empty list, so existing constructions and the three accessors keep working. The SoundCloudAudio call sites only use Hls.audio with depth 0, and their results change only for masters that have audio renditions. The depth limit still caps nesting at 2, so a rendition that is itself a master can recurse once more. The header comment and the comment in audio() both describe first-variant selection and must be rewritten to mention renditions.

Tests should pin down several cases. First, a master with a DEFAULT=NO rendition followed by a DEFAULT=YES one yields the default first. Second, a repeated rendition URI is kept once. Third, an EXT-X-MEDIA tag without a URI, or with TYPE=SUBTITLES, adds nothing. Fourth, nine distinct audio renditions throw "HLS entry limit". Fifth, a media playlist with an audio rendition tag throws "mixed HLS playlist". For audio(), a fake Transport should show the rendition playlist fetched before any variant. It should also show that a failing rendition falls through to the first working variant.

One subtlety is that a quoted NAME value containing ",URI=" could confuse the attribute match. That is unusual enough that the anchored patterns are acceptable, though they are looser than the whole-line match the map tag is already parsed with. Per-line Pattern.compile calls follow the style already used for the map tag.

@@ -1,7 +1,8 @@
 /*
  * Parses HLS playlists and downloads their audio. parse() accepts only a finished, unencrypted
- * media playlist of plain segments, or a master playlist of variant URIs. audio() fetches a
- * playlist and recurses into the first variant that succeeds. For a media playlist it concatenates
+ * media playlist of plain segments, or a master playlist of variant URIs and optional audio
+ * renditions. audio() fetches a playlist and recurses into the first audio rendition, else the
+ * first variant, that succeeds. For a media playlist it concatenates
  * the optional init map and all segments into chunked audio data under size caps.
  */
 package com.talneren.etchedhostedaudio.audio;
@@ -15,12 +16,17 @@
 import java.util.regex.Pattern;
 
 public final class Hls {
-    public record Playlist(List<URI> segments, List<URI> variants, URI init) { }
+    // audio holds the URIs of audio renditions named by EXT-X-MEDIA tags in a master playlist,
+    // with DEFAULT=YES renditions first. It is empty for media playlists.
+    public record Playlist(List<URI> segments, List<URI> variants, URI init, List<URI> audio) {
+        public Playlist(List<URI> segments, List<URI> variants, URI init) { this(segments, variants, init, List.of()); }
+    }
 
     public static Playlist parse(URI base, byte[] bytes) throws IOException {
         String text = new String(bytes, StandardCharsets.UTF_8).strip();
         if (!text.startsWith("#EXTM3U")) throw new IOException("invalid HLS header");
-        List<URI> segments = new ArrayList<>(), variants = new ArrayList<>(); boolean variant = false, end = false; URI init = null;
+        List<URI> segments = new ArrayList<>(), variants = new ArrayList<>(), audio = new ArrayList<>(); boolean variant = false, end = false; URI init = null;
+        int defaults = 0;
         for (String raw : text.split("\\r?\\n")) { String line = raw.strip();
             // Only an EXT-X-KEY with exactly METHOD=NONE passes; any session key is refused.
             if ((line.startsWith("#EXT-X-KEY:") || line.startsWith("#EXT-X-SESSION-KEY:")) && !line.matches("#EXT-X-KEY:METHOD=NONE\\s*"))
@@ -29,6 +35,13 @@
             if (line.startsWith("#EXT-X-MAP:")) { Matcher m = Pattern.compile("^#EXT-X-MAP:URI=\"([^\"]+)\"$").matcher(line);
                 if (!m.matches() || init != null) throw new IOException("unsupported HLS initialization map");
                 try { init = SoundCloudAudio.safeUri(base.resolve(m.group(1)).toString()); } catch (RuntimeException e) { throw new IOException("malformed HLS map"); } }
+            // An audio rendition tag must name TYPE=AUDIO and a quoted URI to be kept; renditions
+            // without a URI are muxed into the variants and are skipped with the other tags.
+            if (line.startsWith("#EXT-X-MEDIA:")) { Matcher m = Pattern.compile("[:,]URI=\"([^\"]+)\"").matcher(line);
+                if (Pattern.compile("[:,]TYPE=AUDIO(,|$)").matcher(line).find() && m.find()) { URI rendition;
+                    try { rendition = SoundCloudAudio.safeUri(base.resolve(m.group(1)).toString()); } catch (RuntimeException e) { throw new IOException("malformed HLS rendition"); }
+                    if (!audio.contains(rendition)) audio.add(Pattern.compile("[:,]DEFAULT=YES(,|$)").matcher(line).find() ? defaults++ : audio.size(), rendition);
+                    if (audio.size() > 8) throw new IOException("HLS entry limit"); } }
             if (line.startsWith("#EXT-X-BYTERANGE") || line.startsWith("#EXT-X-DISCONTINUITY") || line.startsWith("#EXT-X-GAP"))
                 throw new IOException("unsupported HLS container/range/discontinuity");
             // A STREAM-INF tag marks the next URI line as a variant. Other tags, including an
@@ -42,13 +55,14 @@
                 if (!"https".equals(uri.getScheme()) || uri.getHost() == null || uri.getUserInfo() != null) throw new IOException("unsafe HLS URI");
                 (variant ? variants : segments).add(uri); variant = false; if (segments.size() > 400 || variants.size() > 8) throw new IOException("HLS entry limit"); }
             catch (IllegalArgumentException e) { throw new IOException("malformed HLS URI"); } }
-        if (!variants.isEmpty() && !segments.isEmpty()) throw new IOException("mixed HLS playlist");
+        // Audio renditions, like variants, belong only in a master playlist.
+        if ((!variants.isEmpty() || !audio.isEmpty()) && !segments.isEmpty()) throw new IOException("mixed HLS playlist");
         // A media playlist needs ENDLIST and at least one segment; a master playlist needs
         // neither.
         if (variants.isEmpty() && (!end || segments.isEmpty())) throw new IOException("non-finite or empty HLS unsupported");
         // A STREAM-INF tag with no URI line after it leaves variant set.
         if (variant) throw new IOException("missing HLS variant");
-        return new Playlist(List.copyOf(segments), List.copyOf(variants), init);
+        return new Playlist(List.copyOf(segments), List.copyOf(variants), init, List.copyOf(audio));
     }
 
     public static byte[] download(URI uri, SoundCloudAudio.Transport http, int depth) throws IOException { return audio(uri, http, depth).toArray(); }
@@ -57,7 +71,10 @@
         if (depth > 2) throw new IOException("HLS nesting limit");
         // Playlist text is capped at 1 MiB.
         Playlist p = parse(uri, http.get(uri, 1024 * 1024)); if (!p.variants().isEmpty()) {
-            // Use the first variant that downloads successfully.
+            // Audio renditions hold only the audio track, so try them before any variant; a
+            // variant may carry video alongside it or, when audio is separate, no audio at all.
+            // Use the first playlist that downloads successfully.
+            for (URI rendition : p.audio()) try { return audio(rendition, http, depth + 1); } catch (IOException ignored) {}
             for (URI variant : p.variants()) try { return audio(variant, http, depth + 1); } catch (IOException ignored) {}
             throw new IOException("no supported HLS variant"); }
         AudioData.Builder out = new AudioData.Builder();
